The dashboard tests only walk each flow forwards once: one scan, an all-granted permission result, one connect and one disconnect. Several behaviours a user relies on have no coverage. Scanning twice should not list the machine twice. A connected machine should stay connected across a new scan. A permission result with one denial should not start a scan, while a later scan with everything granted should. Clearing the filters should bring the machine back. After a disconnect the row should connect again. These cases should be pinned down so regressions in the dashboard show up.

The suite drives DashboardActivity through a handful of helpers from MachineTest: scan(), idle(ms), row(position), openMachine() and dashboard.get(). Each test covers one pass through a flow and stops. The first test scans, waits for the scan to finish, connects and opens the detail screen. The permission test denies everything, then feeds back an all-granted result. The filter test narrows the scan three ways. The disconnect test connects once, disconnects once, and checks only that layout_idle is visible again.

What is missing is everything that happens on the second pass, or when a flow goes the other way. A dashboard is used repeatedly. People rescan, reconnect, clear filters and refuse a permission. Those are the paths where a list adapter tends to go wrong: duplicate rows, a stale connected row, a scan that starts when it should not. Right now none of them is checked.

I start with rescanning. The row count comes from listed(), which reads the adapter count rather than the drawn children, so a duplicated entry would show up there. The first test only ever scans once, so a missing clear between scans would go unnoticed. A new test scans, idles for 10000 ms so onScanFinished runs, and asserts 1. It scans again and asserts 1 straight away, with the MAC still in row 0. After a second idle of 10000 it asserts 1 once more, and also checks that the row is still in its unconnected state. Today only the filter test asserts anything after a second scan() call, and its first scan lists nothing. With the new test, a build that appended results without clearing would give 2 and fail.

A connected machine across a rescan is the related case. I expect the adapter probably keeps connected rows when it clears scan results. If so, the connected row should neither vanish nor be doubled. A separate test connects, rescans, idles 10000, and then asserts one row with layout_connected VISIBLE and layout_idle GONE. It ends with openMachine() and checks the MAC, so the kept row still leads to the right device. I reuse the first test's closing assertion for that instead of inventing a new way to check the detail screen.

Several new checks read the visibility of a view inside a row. I add a small private helper, visibility(position, id), that returns row(position).findViewById(id).getVisibility(). It is built only from calls the file already makes. I use it in the new assertions and leave the existing lines as they are, so the current checks read exactly as before.

The permission side needs the same three-permission array in two tests. The existing test declares it inline. I move it into a private static final PERMISSIONS array with the same order: BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION. The old test now assigns its local permissions from that array. Its assertArrayEquals compares against the same contents in the same order, so that check does not get any weaker, and the comment about the order checkPermissionsAndScan builds still holds.

The new permission case is a partial denial. Every permission starts denied, and scan() only raises the request. Then I grant BLUETOOTH_SCAN and ACCESS_FINE_LOCATION on the shadow application and deliver a result of GRANTED, DENIED, GRANTED with the activity's last request code. The existing test's comment says the all-granted array is what lets startScan run, so a single DENIED entry should keep it from running. After idle(10000) the list must still hold 0 rows.

I then grant all three and call scan() again. Because checkPermissionsAndScan probably goes straight to startScan when everything is held, this should list the machine with no new request. So this one test shows both halves: a refusal does not scan, and recovering from it works. I use idle(10000) after the denied result rather than idle(0). A scan that started by mistake then has its full window to report the machine, which makes the 0 assertion meaningful.

For the filters, the existing test ends with the UUID already cleared and the MAC set to 00:11:22:33:44:66, which lists nothing. The name field still holds "Other, " plus StampingMachine.NAME. It never shows that removing the filters undoes them. I clear the name and MAC fields as well, scan, and expect 1 again. I do this before the settings panel is toggled closed, so the final GONE check stays where it is. The scan probably reads the fields regardless of whether the panel is shown, but running it while the panel is open avoids depending on that.

To make the filter outcome concrete: with the name field "Other, " plus the machine name, an empty UUID and the MAC 00:11:22:33:44:66, the present last scan gives 0 rows. The added step with all three fields empty must give 1 row. If a stale filter value leaked into later scans, it would stay at 0 and fail.

The disconnect test is the weakest. After disconnecting, it checks layout_idle VISIBLE and nothing else. A row that showed both layouts at once would pass. I add layout_connected GONE and listed() equal to 1, so disconnecting does not drop the row. Then I press btn_connect on row 0 again, idle 0, and expect layout_connected VISIBLE with layout_idle GONE. So a disconnected device can be reconnected from the same row, which is what a user does after a dropped link.

On edge cases: every new test starts from the fresh activity MachineTest provides, so no state leaks between them. I always call row(0) again after an idle instead of holding a row view. The comments in the first and disconnect tests suggest that addDevice and the disconnect callback redraw the list, so a held view could be stale. The first test does hold the loading indicator, but that is an activity-level view, not a row.

I keep away from asserting things these lines do not suggest. There are no toast texts, no dialog contents after a denial and no RSSI after a rescan. Those would tie the tests to details the file never mentions. No existing assertion is removed or loosened. Apart from the header comment, the only existing line that changes is where the permission array comes from, and its contents are identical.

The header comment lists what the class drives, so it needs updating. I add that rescans keep a single row, that a connected row survives one, that a partial denial does not scan, that clearing filters relists the machine and that a disconnected row reconnects. That way the description matches the tests below it.

@@ -1,8 +1,10 @@
 /*
  * Drives DashboardActivity against StampingMachine through the MachineTest helpers. A scan lists
  * the machine, and connecting switches its row to the connected layout. Detail opens MainActivity
- * for that device. Permissions are requested before any scan, and the filter fields include or
- * exclude the machine.
+ * for that device. Rescanning keeps a single row for the machine, and a connected row stays
+ * connected across a rescan. Permissions are requested before any scan, a result with any denial
+ * does not start one, and the filter fields include or exclude the machine until they are cleared.
+ * A disconnected row can connect again.
  */
 package com.clj.STMTableTop;
 
@@ -32,6 +34,16 @@
         return ((ListView) dashboard.get().findViewById(R.id.list_device)).getAdapter().getCount();
     }
 
+    /**
+     * Visibility of a view inside the row at the given position, read from a freshly fetched row.
+     */
+    private int visibility(int position, int id) {
+        return row(position).findViewById(id).getVisibility();
+    }
+
+    private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Test
     public void scanListsTheMachineAndDetailOpensItConnected() {
         View loading = dashboard.get().findViewById(R.id.img_loading);
@@ -60,9 +72,23 @@
     }
 
     @Test
+    public void rescanningListsTheMachineOnce() {
+        scan();
+        idle(10000);
+        assertEquals(1, listed());
+        // A new scan is expected to clear the unconnected rows first, so the machine is not listed
+        // a second time, neither right away nor once the scan has finished.
+        scan();
+        assertEquals(1, listed());
+        assertEquals(StampingMachine.MAC, ((TextView) row(0).findViewById(R.id.txt_mac)).getText().toString());
+        idle(10000);
+        assertEquals(1, listed());
+        assertEquals(View.GONE, visibility(0, R.id.layout_connected));
+    }
+
+    @Test
     public void scanAsksForBluetoothPermissionsFirst() {
-        String[] permissions = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION};
+        String[] permissions = PERMISSIONS;
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
         scan();
         // With every permission denied, scan() only raises the request, so nothing is listed.
@@ -78,6 +104,28 @@
         dashboard.get().onRequestPermissionsResult(
                 shadowOf(dashboard.get()).getLastRequestedPermission().requestCode, permissions, granted);
         idle(0);
+        assertEquals(1, listed());
+    }
+
+    @Test
+    public void aDeniedPermissionKeepsTheScanFromStarting() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        scan();
+        assertEquals(0, listed());
+
+        // Only the connect permission is refused. One denial in the result is enough to keep
+        // startScan from running, even with the full scan window allowed to pass.
+        int[] result = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        dashboard.get().onRequestPermissionsResult(
+                shadowOf(dashboard.get()).getLastRequestedPermission().requestCode, PERMISSIONS, result);
+        idle(10000);
+        assertEquals(0, listed());
+
+        // Once every permission is held, the next scan lists the machine.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        scan();
         assertEquals(1, listed());
     }
 
@@ -115,6 +163,12 @@
         scan();
         assertEquals(0, listed());
 
+        // With every filter cleared, the scan is unrestricted again and the machine returns.
+        name.setText("");
+        mac.setText("");
+        scan();
+        assertEquals(1, listed());
+
         dashboard.get().findViewById(R.id.txt_setting).performClick();
         assertEquals(View.GONE, settings.getVisibility());
     }
@@ -129,5 +183,29 @@
         row(0).findViewById(R.id.btn_disconnect).performClick();
         idle(0);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.layout_idle).getVisibility());
+        assertEquals(View.GONE, visibility(0, R.id.layout_connected));
+        assertEquals(1, listed());
+
+        // The same row connects again from the idle layout.
+        row(0).findViewById(R.id.btn_connect).performClick();
+        idle(0);
+        assertEquals(View.VISIBLE, visibility(0, R.id.layout_connected));
+        assertEquals(View.GONE, visibility(0, R.id.layout_idle));
+    }
+
+    @Test
+    public void aConnectedMachineStaysConnectedAcrossARescan() {
+        scan();
+        row(0).findViewById(R.id.btn_connect).performClick();
+        idle(0);
+        scan();
+        idle(10000);
+        // The connected row is kept rather than duplicated, and it still shows the connected layout.
+        assertEquals(1, listed());
+        assertEquals(View.VISIBLE, visibility(0, R.id.layout_connected));
+        assertEquals(View.GONE, visibility(0, R.id.layout_idle));
+
+        MainActivity activity = openMachine();
+        assertEquals(StampingMachine.MAC, activity.getBleDevice().getMac());
     }
 }
